The links model writes its own class name out by hand in the XML output, while persist works the name out from the type, so a rename or package move could leave the two disagreeing. Equality and ordering likewise each carry their own comparison of the key, and the XML method counts its pieces by hand for a single column. Please tidy this so the model name and the key comparison are each decided in one place and the XML method is short. The XML text, equality results, ordering and the service used for saving must all stay as they are.

The class has two facts to state about a record: what kind of model it is, and which linkId it carries. The first is stated three times today. getModelClassName returns Links.class.getName(), persist repeats that same expression as the argument to getPersistedModelLocalService, and toXmlString appends the literal "vn.gov.talbenix.model.Links". The first two follow the type if it is ever moved or renamed. The literal does not, and nothing at compile time would point out that it had fallen behind, because to the compiler it is only text.

The second fact has a quieter duplicate. compareTo already decides how two records relate by calling Long.compare on their primary keys, and equals then does its own version: an identity check, an instanceof check with an early return, a cast into a local, a copy of the other key into another local, and finally a primitive comparison. Both rest on getPrimaryKey from each side, so they agree today, but they agree because two bodies happen to say the same thing.

For the name, I make getModelClassName the place that spells it out and have persist and toXmlString call it. It is already public on this class and already returns the right value, so a separate constant would only add a further spelling to look after. The registry lookup receives the same string as before, and the choice between adding and updating that follows it is not involved. One consequence is that a subclass overriding getModelClassName would now affect the lookup and the XML too. That seems right for a method with that name, and I expect no such subclass exists, though a quick search should confirm it.

For the key, equals can be an instanceof test followed by compareTo giving 0. Long.compare returns 0 exactly when the two values are the same, so the answer matches the primitive ==. The identity shortcut can go because an object compared with itself has the same key on both sides and still gives true. Null needs no branch of its own, since instanceof is false for it and the cast is never reached. I leave a comment in compareTo saying that equals depends on the 0, because someone adding a secondary sort order there would otherwise change equality without noticing.

Take linkId 9 against linkId 4. Today equals passes both guards, reads 4 into its local and returns false from 9 == 4; afterwards compareTo gives 1, which is not 0, so the result is false again. Two fresh records whose ids are both 0 are equal today, and they remain so because Long.compare(0, 0) is 0. A String argument fails the instanceof test under either form. Another implementation of Links with the same key still matches, because the test is against the interface and not this class.

toXmlString is the longest method for the least content. It sizes a StringBundler at 7, and a comment has to vouch that the number matches the appends. With one column and no loop, a single concatenated return expression does the job, and the count, its comment and the StringBundler import all go away. For linkId 2 the text today starts with <model><model-name>vn.gov.talbenix.model.Links</model-name> and carries <![CDATA[2]]> inside the linkId column. The new expression joins the same pieces in the same order, with the name now coming from Links.class.getName(), which yields that same string for the interface in its present package.

I considered keeping StringBundler and replacing only the literal. That would cure the drift but keep a hand-maintained capacity that buys nothing at this size. A helper for writing columns would also be premature while there is just one. No signature changes, so the persistence code that creates a LinksImpl with no arguments or loads one through the session is unaffected.

A test should pin the complete XML string for a known linkId, written out literally in the test so that any change to the format or the name shows up. It should also check equals for the same object, the same key on two objects, different keys, null and an unrelated type, together with the sign of compareTo in both directions. For persist, it is enough to check that the lookup is still made under the name of the Links interface.

@@ -11,7 +11,6 @@
 
 import com.liferay.portal.kernel.model.impl.BaseModelImpl;
 import com.liferay.portal.kernel.service.PersistedModelLocalServiceRegistryUtil;
-import com.liferay.portal.kernel.util.StringBundler;
 
 import java.io.Serializable;
 
@@ -65,6 +64,7 @@
 
 	@Override
 	public String getModelClassName() {
+		// The only place that spells out the model name; persist and toXmlString read it here.
 		return Links.class.getName();
 	}
 
@@ -82,7 +82,7 @@
 	public void persist() {
 		LinksLocalService linksLocalService =
 			(LinksLocalService)PersistedModelLocalServiceRegistryUtil.
-				getPersistedModelLocalService(Links.class.getName());
+				getPersistedModelLocalService(getModelClassName());
 
 		// The new flag from BaseModelImpl selects addLinks for an unsaved object and updateLinks
 		// for a stored one.
@@ -106,26 +106,15 @@
 	@Override
 	public int compareTo(Links links) {
 		// Long.compare gives -1, 0 or 1 without overflow; linkId 9 against 4 gives 1.
+		// equals builds on this result, so only a matching linkId may give 0.
 		return Long.compare(getPrimaryKey(), links.getPrimaryKey());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (this == obj) {
-			return true;
-		}
-
-		if (!(obj instanceof Links)) {
-			return false;
-		}
-
-		Links links = (Links)obj;
-
-		long primaryKey = links.getPrimaryKey();
-
 		// Any Links implementation with the same primitive linkId is equal, and unset ids at 0
-		// match each other.
-		return getPrimaryKey() == primaryKey;
+		// match each other. A null obj fails the instanceof test.
+		return (obj instanceof Links) && (compareTo((Links)obj) == 0);
 	}
 
 	@Override
@@ -135,21 +124,11 @@
 
 	@Override
 	public String toXmlString() {
-		// Capacity 7 matches the seven appends; linkId 2 appears as <![CDATA[2]]>.
-		StringBundler sb = new StringBundler(7);
-
-		sb.append("<model><model-name>");
-		sb.append("vn.gov.talbenix.model.Links");
-		sb.append("</model-name>");
-
-		sb.append(
-			"<column><column-name>linkId</column-name><column-value><![CDATA[");
-		sb.append(getLinkId());
-		sb.append("]]></column-value></column>");
-
-		sb.append("</model>");
-
-		return sb.toString();
+		// linkId 2 appears as <![CDATA[2]]>.
+		return "<model><model-name>" + getModelClassName() + "</model-name>" +
+			"<column><column-name>linkId</column-name><column-value><![CDATA[" +
+			getLinkId() + "]]></column-value></column>" +
+			"</model>";
 	}
 
 	private long _linkId;
